The episode picker takes its tab titles from PlayletPlayViewModel.mTabTitlesData only as they stand when it opens. If the titles are not loaded yet, the dialog comes up with no tabs and no pages and stays that way. If they change while it is open, the tab strip and the pager are never told. The picker should follow the titles while it is open, with strip and pager always in step. It should open on the current episode's page once that page exists, and keep the viewer's place when the titles change. A picker opened with its titles already loaded should behave as today.

The dialog has three readers of mTabTitlesData: the pager adapter, the strip's adapter, and the loop in initViews that fills fragmentList. Each is a plain read of value at the moment it runs, and none of them leads to a refresh. The page count the viewer sees is therefore whatever the titles were while initViews was running, and a later value goes unannounced to both widgets.

The clearest failure is opening before the titles are there. Take playlet.current at 65 and suppose EPISODE_PAGE is 30, so pageIndex is 64 / 30 = 2. With a null list, getItemCount and getCount both give 0, and setCurrentItem(2, false) has no page to move to. When three titles arrive a moment later, neither widget hears of it, and the request for page 2 has already been spent. The viewer looks at an empty dialog until closing and reopening it.

The second failure is quieter. The pager reads the live list on every getItemCount and getItemId call, so a list that grows or shrinks under an open dialog changes the adapter's answers without any notification. A RecyclerView-based pager is entitled to assume that does not happen. The strip has a similar weak point: it asks for a title with get(index), and that index comes from a count taken earlier, so a shorter list would throw.

So I want two things: one stable list that both widgets read, and one place that replaces it and tells both of them. The dialog keeps its own copy in pageTitles. It has to be a real copy and not a reference, because a view model may well change its list in place and set it again. With a shared reference the old and new titles would be the same object, and no comparison could notice the difference.

An observer on mTabTitlesData drives the refresh, with the dialog as lifecycle owner, as initViewModel already does for cDrama. initViews fills pageTitles before registering it, so a picker whose titles are already loaded is built as it is now. The first delivery then normally carries an equal list and returns at once. That also makes the order safe: even a delivery during registration would find nothing to do, so it cannot reach the strip before the strip is built.

I considered waiting for the observer to build everything, which would give a single path. It would mean that a dialog with its titles ready first appears empty and fills in afterwards, and it would move setCurrentItem later for the normal case. Keeping the synchronous start and treating later deliveries as updates leaves the common opening alone. I also considered computing granular insert and remove notifications, but the strip only supports a full rebuild, and a handful of tabs does not justify two different update schemes.

Deciding which page to show after a change needs care. Jumping to pageIndex every time would pull someone away from the page they are browsing. The rule is to follow the title of the page on screen to its new position, and if that title is gone, to stay at the same position. For example, with "1-30" and "31-45" loaded and the second page open, a new list of "1-30", "31-60" and "61-90" no longer has "31-45", so the pager stays at position 1, which is now "31-60".

There is one exception. If the current episode's page did not exist before, the pager could only stop at the last page it had, or at nothing. Someone still on that last page has most likely been left there by the dialog, so the next list takes them to pageIndex. With current at 65 and only "1-30" loaded, position 0 is the last page and pageIndex 2 lies beyond it, so a list of three titles moves the pager to 2. If the new list is still too short, the pager limits the request to its last page and the same test applies next time.

An empty or null list arriving while pages are on screen is ignored. The dialog is for one playlet, and an empty value in the middle is probably a reload clearing its data before refilling it. Blanking the picker for that moment would lose the viewer's place for no gain. It also avoids an awkward case where the pager still remembers an old position while it has no items. A dialog that starts empty is unaffected, because the first non-empty list always differs from it.

Page ids need to change too. Today the id is the title's hashCode alone, while createFragment passes the position to PlayletEpisodeFragment.newInstance. Once titles can move within a live pager, a title that shifts would keep its id, and with it a fragment built for the old position. Putting the position in the upper 32 bits and the title's hash in the lower ones means a page is reused only when both match. Page 1 titled "31-60" thus has 1 shl 32 or-ed with the hash, and two equal titles no longer share an id. containsItem goes through getItemId, so the two cannot drift apart.

The price is that a moved page is built afresh and loses any scroll position inside it. That is better than showing a page built for the wrong place. Titles that stay where they are, which is what I expect when a list grows at its end, keep their fragment.

fragmentList goes, because it is a second per-title page list filled once from the same source. It would fall behind at the first update, and its factories already disagree with the pager: each builds a fragment for pageIndex, not for its own tab, whereas createFragment uses the position it is given. It is private, so nothing outside the dialog can depend on it. newInstance keeps its signature, so the playlet activity that creates the dialog and shows it needs no change.

One thing still has to be checked. The fragments also receive the playlet from the dialog's arguments, and that does not change when the titles do. If PlayletEpisodeFragment works out its episodes from the playlet's own total, a newly added tab could open on a page with little in it. That would be for the fragment to solve; the dialog's part is to show the right tabs and pages. The strip's selection after a move also relies on ViewPager2Helper passing page changes on, as it probably does already for swipes.

A test should open the dialog with no titles and current on a later page, then post the titles and check the strip's count, the pager's count and the selected page. Others should cover growth with the viewer on an earlier page, a renamed last page, a list shrinking below the open page, an empty value in between, and the same list instance changed in place and set again. One more should confirm that posting an equal list leaves the open page alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for picking an episode of a playlet, with episodes grouped into tabbed pages.
  * initViews reads the Playlet from the arguments, fills the header and works out which page holds
- * the current episode. It then builds the tab strip and the pager. Both read their page count from
- * PlayletPlayViewModel.mTabTitlesData, so they agree on the number of pages. When
- * PlayletViewModel.cDrama holds a non-null value, that value is passed to mChooseListener and the
- * dialog dismisses itself.
+ * the current episode. It then builds the tab strip and the pager. Both read pageTitles, the
+ * dialog's own copy of PlayletPlayViewModel.mTabTitlesData, so they agree on the number of pages.
+ * When the titles change while the dialog is open, showPages refreshes both together and keeps the
+ * viewer's place. When PlayletViewModel.cDrama holds a non-null value, that value is passed to
+ * mChooseListener and the dialog dismisses itself.
  */
 package com.veldalin.baofu.ui.main.playlet
 
@@ -61,7 +62,13 @@
     private var remainder: Int = 0
     private var all: Int = 0
     private var pageIndex: Int = 0
-    private val fragmentList = ArrayList<() -> PlayletEpisodeFragment>()
+
+    /**
+     * The titles that the tab strip and the pager are showing now, one per page. This is a copy, so
+     * a list changed in place by the view model cannot alter the page count without both widgets
+     * being told. Only initViews and showPages assign it.
+     */
+    private var pageTitles: List<String> = emptyList()
 
     /**
      * Lazy, so the adapter is built on first use in initViewPager, after initViews has set
@@ -69,19 +76,20 @@
      */
     private val mPagerAdapter by lazy {
         object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = playletPlayViewModel.mTabTitlesData.value?.size ?: 0
+            override fun getItemCount(): Int = pageTitles.size
 
             /**
-             * Page ids come from the title's hashCode, and containsItem checks against the same
-             * hash, so saved fragments are matched by title rather than by position. A position
-             * with no title gets id 0.
+             * The position fills the upper 32 bits of the id and the title's hashCode the lower 32.
+             * createFragment builds a page for its position, so a fragment may only be reused while
+             * both its position and its title are unchanged. A title that moves gets a new page.
              */
             override fun getItemId(position: Int): Long {
-                return playletPlayViewModel.mTabTitlesData.value?.getOrNull(position)?.hashCode()?.toLong() ?: 0L
+                val titleHash = pageTitles[position].hashCode().toLong() and 0xFFFFFFFFL
+                return (position.toLong() shl 32) or titleHash
             }
 
             override fun containsItem(itemId: Long): Boolean {
-                return playletPlayViewModel.mTabTitlesData.value?.any { it.hashCode().toLong() == itemId } ?: false
+                return pageTitles.indices.any { getItemId(it) == itemId }
             }
 
             override fun createFragment(position: Int): PlayletEpisodeFragment {
@@ -115,14 +123,10 @@
         // Integer division maps the 1-based episode number to a 0-based page. For example, if
         // EPISODE_PAGE were 30, episode 30 gives 29/30 = 0 and episode 31 gives 30/30 = 1.
         pageIndex = (playlet.current - 1) / EPISODE_PAGE
-        // Adds one factory per tab title. Each factory builds a fragment for pageIndex, not for
-        // its own position.
-        playletPlayViewModel.mTabTitlesData.value?.forEach {
-            fragmentList.add {
-                PlayletEpisodeFragment.newInstance(pageIndex, playlet)
-            }
-        }
-        // The observer is registered first, then the indicator is built and bound to the pager,
+        // The strip and the pager start from the titles loaded so far. This comes before the
+        // observers, so that a first delivery of the same titles finds nothing to refresh.
+        pageTitles = loadedTitles()
+        // The observers are registered first, then the indicator is built and bound to the pager,
         // and only then is the pager given its adapter and starting page.
         initViewModel()
         initMagicIndicator()
@@ -131,6 +135,11 @@
     }
 
     private fun initViewModel() {
+        // Titles may arrive or change after the dialog has opened. The first delivery normally
+        // repeats what initViews has just read, and showPages ignores it.
+        playletPlayViewModel.mTabTitlesData.observe(this) {
+            showPages(loadedTitles())
+        }
         // The dialog is the lifecycle owner here. Because LiveData delivers its current value when
         // the observer becomes active, a non-null cDrama already held at that point also triggers
         // choose and dismiss.
@@ -142,6 +151,47 @@
         }
     }
 
+    /**
+     * Returns a copy of the titles the view model holds now, or an empty list if it has none yet.
+     */
+    private fun loadedTitles(): List<String> {
+        return playletPlayViewModel.mTabTitlesData.value?.toList() ?: emptyList()
+    }
+
+    /**
+     * Replaces the titles and refreshes the tab strip and the pager together. An empty list is
+     * ignored, so titles that are cleared and then loaded again do not blank the open dialog.
+     */
+    private fun showPages(newTitles: List<String>) {
+        if (newTitles.isEmpty() || newTitles == pageTitles) {
+            return
+        }
+        val pager = requireView().findViewById<ViewPager2>(R.id.vp_episode)
+        // Worked out before pageTitles is replaced, because it compares the old titles with the new.
+        val target = pageToShow(newTitles, pager.currentItem)
+        pageTitles = newTitles
+        // The strip is rebuilt before the pager moves, so the new tab exists when it is selected.
+        mCommonNavigator.notifyDataSetChanged()
+        mPagerAdapter.notifyDataSetChanged()
+        // The pager limits a target past the end to its last page.
+        pager.setCurrentItem(target, false)
+    }
+
+    /**
+     * Picks the page to show once newTitles replaces pageTitles, given the page shown now.
+     */
+    private fun pageToShow(newTitles: List<String>, shown: Int): Int {
+        // The current episode's page was missing so far, and the pager still rests where the dialog
+        // had to stop short of it.
+        val lastPage = pageTitles.lastIndex
+        if (pageTitles.isEmpty() || (pageIndex > lastPage && shown == lastPage)) {
+            return pageIndex
+        }
+        // Otherwise follow the open page by its title, or stay at its position if the title is gone.
+        val moved = newTitles.indexOf(pageTitles[shown])
+        return if (moved >= 0) moved else shown
+    }
+
     private fun initListeners() {
         requireView().findViewById<TextView>(R.id.tv_episode_name).onClickNew {
             dismiss()
@@ -153,14 +203,15 @@
             scrollPivotX = 0.65F
         }
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = playletPlayViewModel.mTabTitlesData.value?.size ?: 0
+            override fun getCount() = pageTitles.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 logger.info("getTitleView：$index")
                 return ScaleTransitionPagerTitleView(context).apply {
                     minScale = 1.0f
-                    // If the title list is null, the title shows an empty string.
-                    text = playletPlayViewModel.mTabTitlesData.value?.get(index) ?: ""
+                    // showPages rebuilds the strip whenever it replaces pageTitles, so index always
+                    // has a title.
+                    text = pageTitles[index]
                     textSize = 18f
                     setBoldPercent()
                     normalColor = ContextCompat.getColor(context, R.color.black_333)
@@ -198,7 +249,9 @@
             // Keeps one page on each side of the visible one built.
             offscreenPageLimit = 1
             // Passing false opens the current episode's page without a scroll animation. This
-            // relies on the adapter having been set on the line above.
+            // relies on the adapter having been set on the line above. If that page is not loaded
+            // yet, the pager stops at the last page it has, and showPages completes the move when
+            // the missing titles arrive.
             setCurrentItem(pageIndex, false)
         }
     }
